Rows in the family event list print the solar date as month, day and weekday only. When a list holds events from more than one year, as a person's history easily can, two gifts given on 7 March of different years look as if they happened on the same date, apart from the weekday. Please make the year visible on dated rows whenever the listed events cover more than one year. Lists whose events all fall in one year should look exactly as they do now, and the display must follow when events are added or deleted and the list is refreshed.

The solar date of a row is built from the three numbers that DateUtils.unpackDate returns. All three go into the Calendar to find the weekday, but only parts[1] and parts[2] are appended to the text. The year is therefore known at the moment the row is drawn and is simply dropped. That is harmless where every event shares a year, and misleading where they do not.

Two screens use this adapter. AmznFamilyEventListActivity passes it monthItems, and AmznFamilyEventPersonActivity passes it items. Going by the names, the first holds a single month and the second holds one person's events, which probably run over many years. Printing the year always would clutter the month list with a number that never varies, so the rows need some way to tell the two situations apart.

A switch set by the caller would work, but the person screen would gain nothing until it was changed too, and every later user would have to remember it. Comparing each event with the current year is also tempting, yet it would add years to a month list as soon as someone browses back to last year. The data itself answers the question better: if the dated items fall in at least two different years, the year carries information, otherwise it does not. Both constructor calls stay as they are.

Take a list with two events whose dates unpack to 2012, 3, 7 and 2014, 3, 7. At present both rows start with 3.7/ followed by the short weekday name, so only the weekday differs. With the new rule they start with 2012.3.7/ and 2014.3.7/. If the list holds only the 2012 event, or that one plus another from 2012, the rows still start with the month, so the first keeps its 3.7/ prefix.

Scanning the whole list for every row would be wasteful, since getView runs for each row that scrolls into sight. I keep the answer in a Boolean that is null until a dated row first asks for it. Working it out lazily rather than in the constructor matters, because a screen may create the adapter with an empty list and fill that list before anything is drawn. The scan stops at the second distinct year, so the full pass is only needed when no second year turns up before the last item.

The remembered answer has to go when the items change. A list view already depends on notifyDataSetChanged to learn of that, so I override it to clear the answer. The clearing comes before the super call, because observers are told inside that call and could ask for rows straight away. If the only 2014 event is deleted and the list is refreshed, the remaining 2012 rows go back to the short form. A screen that alters the list without notifying would keep the old answer, but it would be breaking the adapter contract anyway.

Events without a date need care. A date of zero or less does not enter the branch that unpacks it, so the scan skips such entries with the matching condition and never treats them as another year. A list with one undated event and one from 2012 therefore still shows no year. An empty list gives false, although no row would be asking in that case.

A test should pin down four things: two dated events in different years both get the year prefix; events in one year keep the short text; an undated event next to a dated one does not bring the year in; and adding or removing the event that makes the difference, followed by notifyDataSetChanged, switches the text. One thing still has to be checked on a device: the solar date becomes five characters longer with a four-digit year, and the date column may be narrow enough to wrap it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the person screen's ListView with one row per FamilyEvent, showing the member name,
  * comment, solar and lunar date, and a signed amount. Member names are looked up by personId in a
- * Hashtable taken from the application's extras.
+ * Hashtable taken from the application's extras. The solar date carries its year when the events
+ * cover more than one year.
  */
 package com.valdarex.controller.misc.familyevt;
 
@@ -40,6 +41,11 @@
 	 * One Calendar reused for every row to work out the day of the week.
 	 */
 	private Calendar calendar;
+	/**
+	 * Whether dated rows print the year. Null until a dated row first asks for it, and again after
+	 * every data change.
+	 */
+	private Boolean yearShown;
 
 	public EventItemAdapter(AmznBaseActivity act, ArrayList list) {
 		activity = act;
@@ -65,6 +71,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for rows inside the super call, so the old answer has to go first.
+		yearShown = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isYearShown() {
+		if (yearShown == null) {
+			yearShown = coversSeveralYears();
+		}
+		return yearShown;
+	}
+
+	/**
+	 * Tells whether the dated items fall in at least two different years. Items without a date
+	 * do not count.
+	 */
+	private boolean coversSeveralYears() {
+		int firstYear = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FamilyEvent entry = (FamilyEvent)items.get(i);
+			if (entry.date <= 0) continue;
+
+			int year = DateUtils.unpackDate(entry.date)[0];
+			if (firstYear == 0) {
+				firstYear = year;
+			}
+			else if (year != firstYear) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,10 +139,14 @@
 		if (entry.date > 0) {
 			// unpackDate yields year, month and day, and the month is lowered by one because
 			// Calendar months start at 0. Month 3 and day 7 print as 3.7/ followed by the short
-			// weekday name.
+			// weekday name. The year goes in front, as in 2012.3.7/, when the items cover several
+			// years.
 			int[] parts = DateUtils.unpackDate(entry.date);
 			calendar.set(parts[0], parts[1]-1, parts[2]);
 			StringBuilder buf = new StringBuilder();
+			if (isYearShown()) {
+				buf.append(parts[0]).append('.');
+			}
 			buf.append(parts[1]).append('.').append(parts[2])
 			.append('/').append(ResourceHelper.shortDayOfWeekNames[calendar.get(Calendar.DAY_OF_WEEK)])
 			.append("<br><font color=#6495ed>");
